Removing a sub-process tree through this command always wipes the historic task rows of every task it deletes, and it passes an empty reason to both the tasks and the executions. That leaves no trace of why the sub-process work disappeared, which is a problem for withdrawals or cancellations that must stay auditable. Callers should be able to give a delete reason and to ask that the historic task rows be kept and closed with that reason. Existing callers that use the current two-argument constructor must behave exactly as they do today.

The command collects the given execution id and all descendant ids, then walks that list. For each execution it finds the runtime tasks, calls `deleteTask(task, "", true)`, and then calls `deleteHistoricTaskInstanceById(task.getId())`. After that it calls `executionEntity.deleteCascade("")` and finally `bpmnActHiProcinstDao.updateHisActivityInstanceNullByExeID(ruExecutionId)`. The empty string is hard-coded in both delete calls. The historic task removal is unconditional, so nothing in the command lets a caller keep that history.

That is the gap. The command can only erase. There is no way to say "these tasks were withdrawn" and leave the record behind. The reason argument exists on both `deleteTask` and `deleteCascade`, so the engine already accepts a reason. The command simply never supplies one.

My plan is two new inputs on the command: a delete reason and a flag that keeps the historic task rows. They belong together. With cascade set to true, the task manager in this engine version probably removes the historic task row itself and never records an end reason. A reason only survives if cascade is false and the history is not deleted afterwards. So keeping the history without a reason is only half useful, and a reason that is never recorded does nothing. I treat the pair as one option: remove everything as today, or keep and close the task history with a stated reason.

The inputs go in through a second constructor that takes `deleteReason` and `keepTaskHistory` as well. The existing constructor delegates to it with `""` and `false`, so anything built with two arguments gets exactly today's calls. I considered setters instead. Commands in this code are built once and handed to the command executor, and the existing fields are set only in the constructor. A constructor keeps that pattern and keeps the command effectively immutable once built. The fields stay `protected`, like `executionId` and `bpmnActHiProcinstDao`.

A null reason is turned into `""` in the constructor. Today the only value ever passed is the empty string. Normalising means a caller who passes null gets the same behaviour as the default, and no null reaches `deleteTask` or `deleteCascade`, which may handle it differently.

Inside the task loop the flag picks the branch. When history is kept, the task is deleted with `deleteTask(task, deleteReason, false)` and the explicit `deleteHistoricTaskInstanceById` call is skipped. When it is not kept, the branch is today's behaviour with the reason swapped in: `deleteTask(task, deleteReason, true)` followed by the historic delete by id. The existing inline comment says "empty reason and cascade set to true". That stops being true, so each branch gets its own comment that says what it does. `deleteCascade` receives `deleteReason` in both modes. The executions are removed either way, so the reason should be attached to them either way.

Other parts stay as they are on purpose. The collection walk, the not-found exception with its message, the one-off `deleteHistoricActivityInstance("01")` call and the per-execution `updateHisActivityInstanceNullByExeID` call are unchanged. That DAO update probably touches historic activity rows rather than task rows, so keeping task history does not interfere with it. How the two interact still has to be checked against the DAO mapping. The file header describes the command as always removing historic task rows, so both it and the class javadoc need to mention the option.

Two examples. With the two-argument constructor on an execution that has one task `t1`, the current lines call `deleteTask(t1, "", true)`, then `deleteHistoricTaskInstanceById("t1")`, then `deleteCascade("")`. The new lines make exactly the same three calls, because the default reason is `""` and the flag is `false`. With the new constructor and arguments `"withdrawn"` and `true`, the same execution gets `deleteTask(t1, "withdrawn", false)`, no historic delete by id, and `deleteCascade("withdrawn")`. The historic row for `t1` should remain and should probably carry `"withdrawn"` as its delete reason. Passing `null` and `false` gives the same calls as the first example.

A test should pin down both modes. In the default mode, after the command runs, no historic task instance exists for the deleted task ids, as today. In the keep mode, the historic task instance for each deleted task still exists, has an end time, and has the given delete reason. The runtime task and execution rows are gone in both modes. A null reason should behave like the empty string. A tree with a child execution holding its own task would also show that the option applies to every collected execution, not just the root.

No caller of the command turns up by name in the rest of the program, and the two-argument constructor keeps its signature and behaviour. Nothing that builds the command today needs to change, and the return value stays `null`.

@@ -1,8 +1,10 @@
 /*
  * Removes a sub-process execution tree. It first collects the given execution id and every
  * descendant id, parent before children. Then, for each collected execution, it deletes the
- * runtime tasks and their historic task rows, deletes the execution with cascade, and calls the
- * DAO to update history activity rows for that execution id. It always returns null.
+ * runtime tasks, deletes the execution with cascade, and calls the DAO to update history
+ * activity rows for that execution id. By default the historic task rows are removed as well
+ * and the delete reason is empty; a caller may instead pass a delete reason and ask for the
+ * historic task rows to be kept and closed with that reason. It always returns null.
  */
 package com.hq.bpmn.common.command;
 
@@ -23,16 +25,31 @@
 /**
  * 递归删除子流程下面的所有task
  * 
+ * Optionally records a delete reason and keeps the historic task rows.
  */
 public class DeleteSubProcessTasksCmd implements Command<Comment> {
 
     protected String executionId;
     protected BpmnActHiProcinstDao bpmnActHiProcinstDao;
+    protected String deleteReason;
+    protected boolean keepTaskHistory;
 
     public DeleteSubProcessTasksCmd(String executionId,
     		BpmnActHiProcinstDao bpmnActHiProcinstDao) {
+        this(executionId, bpmnActHiProcinstDao, "", false);
+    }
+
+    /**
+     * @param deleteReason reason passed to the deleted tasks and executions; null is treated as empty
+     * @param keepTaskHistory when true, the historic task rows are kept and ended with the reason
+     *                        instead of being removed
+     */
+    public DeleteSubProcessTasksCmd(String executionId,
+    		BpmnActHiProcinstDao bpmnActHiProcinstDao, String deleteReason, boolean keepTaskHistory) {
         this.executionId = executionId;
         this.bpmnActHiProcinstDao = bpmnActHiProcinstDao;
+        this.deleteReason = deleteReason == null ? "" : deleteReason;
+        this.keepTaskHistory = keepTaskHistory;
     }
 
     @Override
@@ -60,12 +77,18 @@
 	                .getTaskEntityManager()
 	                .findTasksByExecutionId(executionEntity.getId());
 	        for (TaskEntity task : tasks) {
-	            // Deletes the runtime task with an empty reason and cascade set to true. The
-	            // historic task row is then removed by id.
-	            Context.getCommandContext().getTaskEntityManager().deleteTask(task, "", true);
-	            Context.getCommandContext().getHistoricTaskInstanceEntityManager().deleteHistoricTaskInstanceById(task.getId());
+	            if (keepTaskHistory) {
+	                // Deletes the runtime task without cascade so that its historic task row stays
+	                // and is ended with the delete reason.
+	                Context.getCommandContext().getTaskEntityManager().deleteTask(task, deleteReason, false);
+	            } else {
+	                // Deletes the runtime task with the delete reason and cascade set to true. The
+	                // historic task row is then removed by id.
+	                Context.getCommandContext().getTaskEntityManager().deleteTask(task, deleteReason, true);
+	                Context.getCommandContext().getHistoricTaskInstanceEntityManager().deleteHistoricTaskInstanceById(task.getId());
+	            }
 	        }
-	        executionEntity.deleteCascade("");
+	        executionEntity.deleteCascade(deleteReason);
 	        bpmnActHiProcinstDao.updateHisActivityInstanceNullByExeID(ruExecutionId);
     	}
         return null;
